The callback branches for a changed payment store and for the loyalty connection state are hard to follow. Address building, the comparison with state remembered on the fragment and the resulting actions all run together inline. The payment branch also sets the address timestamp twice and repeats the same refresh check for each payment type. Please restructure these two branches so that each step can be read and changed on its own, and remove the redundancy. Behaviour must stay exactly as it is: same kind numbers, same stored address values, same order of effects, same conditions for refreshing codes and loading loyalty data.

Branch 4 does three jobs in one run of statements. It copies the fields of `App.temporaryStore` into a `RecentPaymentAddress`, publishes that address through the fragment's view model, and then decides whether the payment code on screen is still valid. Nothing separates the jobs except comments. To change the timer or token handling, I have to read past every field of the address first.

Branch 8 is shorter but has a similar shape. It compares an incoming Boolean with `pendingFlag` on the `StartPageFunctionsFragment` and calls `loadLoyaltyData()` for one combination only. Both branches therefore compare something current with a value remembered on a fragment and act on the difference. That shared trait is why I treat these two together and leave the neighbouring one-line branches, such as the `notifyItemChanged(0)` call, as they are.

There is real redundancy in the address part. `timeStamp` is first set from `store?.timeStamp` and is then overwritten with `Date().time.toString()` before the address is used anywhere. The first assignment has no effect on the result, and a comment is needed just to say which of the two wins. One assignment of the current time gives the same address, and it lets the comment state a fact about the value instead of explaining an ordering.

The code refresh has a second redundancy. The check on `paymentType` leads into two nested conditions that differ only in which token they read, and both end in `refreshPaymentCode(true)`. What actually varies is the token. If I select the token first, one emptiness check and one refresh call are enough. A third payment type with its own token would then need only another case in the selection, not another copy of the check.

I plan three private functions: one that builds the address, one that resets the payment code, and one that handles the connection state for loyalty data. The two that act on a fragment take it as a typed parameter, so the casts from `target` and `p1` stay in the numbered branches. Inside the functions the code then works with `PaymentFragment` or `StartPageFunctionsFragment` and a plain Boolean, and the unchecked part of the job stays in one place.

I considered moving this logic into the fragments or their view models, where it arguably belongs. That would spread the work over several classes and depend on how those classes use `timer`, `codeTime` and `pendingFlag` elsewhere, which would have to be checked first. Private functions give most of the readability at much less risk, and they make a later move easier because each one is already a self-contained unit.

I also considered replacing the numeric kinds with an enum or named constants. However, `StartPageFunctionsFragment` constructs `FragmentActivityCallback(8, this)` from its observer of `App.isPbConnected`, and other callers probably pass plain numbers in the same way. Changing the constructor would force edits outside this class for a benefit that has little to do with the tangled branches. The numbers therefore keep their meaning, and that observer works without any change.

The address function reads `App.temporaryStore` itself rather than receiving the store as an argument. This matches what the branch does today. The null case also stays as it is: with no store, the store fields become null and `city` becomes the text "null null". That text is not pretty, but the address goes to `updateRecentPaymentAddresses()`, which may well save it, so altering it would be a separate decision. I keep a comment that states it plainly.

Order matters in the reset. The timer is cancelled first, then `codeTime` becomes 0 and `App.shoppingToken` is cleared, and only then is the view model's token read. I keep the token selection after the clearing, because the view model's `shoppingToken` could be connected to the one in `App`; that would have to be checked before anyone reorders the two. The fragment's `temporaryStore` is still updated last, after any refresh, so the refresh sees the same fragment state as it does now.

As an example, take a changed store, `paymentType` "Coupons", a coupon token "abc" and an empty shopping token. Today the outer condition is false, the coupon token is found to be non-empty, and `refreshPaymentCode(true)` runs once. With the new code, the selected token is "abc" and the refresh also runs once. If the two token values are swapped, the selected token is the empty coupon token, and no refresh happens in either form, even though the other token has a value.

For the loyalty branch, consider false followed by true. The first call stores false in `pendingFlag`, and the second finds a stored false and loads the data. A further true loads again, because the stored value is never replaced here. If the first value is true, it is stored, and no later value triggers a load through this path. The new function uses the same two conditions in the same order, so all of these sequences give the same result. I do not want to tighten the repeated load here, because that would change behaviour.

The timer handling becomes a safe call on `fragment.timer`, which cancels the timer when there is one and does nothing otherwise, just like the present null check. The local variable with its explicit `CountDownTimer?` type then goes away, and the import of that class has no remaining use, so I drop it too. The header comment also gains a sentence that says where the logic for remembered fragment state now lives, because a reader who starts from the branch numbers will look for it there.

Branch 8 currently ends with an explicit `Unit`. The new function has no declared return type and a block body, so it returns `Unit`, and a branch that consists only of that call yields the same value. The observer on `App.isPbConnected` ignores the result anyway, but callers that treat the callback as a function returning `Any?` get what they get now. The casts still fail for a value of the wrong type, including a null passed where a Boolean is expected.

Tests should pin the behaviour down rather than the structure. For payment, they should cover both kinds of payment type with an empty and a non-empty token, an unchanged store that leaves `codeTime` alone, and an address whose `timeStamp` is the current time even when the store carries its own. For loyalty data, the sequences false then true, true then true, and false then true twice are enough to fix the conditions. Each of these cases should pass equally against the present code, which makes them a fair check of the restructuring.

@@ -3,13 +3,13 @@
  * choosing the branch and `target` holding that branch's object, cast on each call. Kinds 1 and 2
  * are Realm transaction bodies. The other kinds change view models, shared `App` state,
  * preferences or navigation. The last branch wraps a boolean into `ProfileSwitch.DigitalReceipt`
- * and passes it to another callback held in `target`.
+ * and passes it to another callback held in `target`. Branches that compare a new value with state
+ * remembered on a fragment keep that logic in the private functions below `invoke`.
  */
 package de.privonix.b2c.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
-import android.os.CountDownTimer
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -88,45 +88,12 @@
             }
             4 -> {
                 if (p1 as Boolean) {
-                    val store = App.temporaryStore
-                    val recentPaymentAddress = RecentPaymentAddress()
-                    recentPaymentAddress.storeId = store?.store_id
-                    recentPaymentAddress.street = store?.street
-                    // If `App.temporaryStore` is null, every field becomes null and `city` is the
-                    // text "null null".
-                    recentPaymentAddress.city = "${store?.post_code} ${store?.city}"
-                    recentPaymentAddress.latitude = store?.coord_latitude
-                    recentPaymentAddress.longitute = store?.coord_longitude
-                    recentPaymentAddress.timeStamp = store?.timeStamp
-                    recentPaymentAddress.hasPickAndGo = store?.hasPickAndGO
-                    // This later assignment wins, so `timeStamp` ends as the current time in
-                    // milliseconds.
-                    recentPaymentAddress.timeStamp = Date().time.toString()
                     val fragment = target as PaymentFragment
-                    fragment.viewModel.currentPaymentAddress.value = recentPaymentAddress
+                    fragment.viewModel.currentPaymentAddress.value = createRecentPaymentAddress()
                     fragment.viewModel.updateRecentPaymentAddresses()
-                    // A changed store invalidates the shown code. The timer is cancelled,
-                    // `codeTime` is reset to 0 and the app token is cleared. The code is refreshed
-                    // only if the token for the current payment type ("Coupons" or any other) is
-                    // non-empty. The new store is then stored on the fragment, so the same store
-                    // does not reset the code again.
+                    // A changed store invalidates the shown code.
                     if (App.temporaryStore != fragment.temporaryStore) {
-                        val timer: CountDownTimer? = fragment.timer
-                        if (timer != null) {
-                            timer.cancel()
-                        }
-                        fragment.viewModel.codeTime = 0L
-                        App.shoppingToken.value = ""
-                        if (fragment.viewModel.paymentType != "Coupons") {
-                            if (!fragment.viewModel.shoppingToken.value.isNullOrEmpty()) {
-                                fragment.refreshPaymentCode(true)
-                            }
-                        } else {
-                            if (!fragment.viewModel.shoppingTokenCoupons.value.isNullOrEmpty()) {
-                                fragment.refreshPaymentCode(true)
-                            }
-                        }
-                        fragment.temporaryStore = App.temporaryStore
+                        resetPaymentCode(fragment)
                     }
 
                     // The change flag is cleared after handling, even when the store did not
@@ -167,18 +134,9 @@
             7 -> { p1 as Int?
             (target as RecipesAdapter).notifyItemChanged(0)
                 }
-            8 -> { val b = p1 as Boolean
-            val fragment = target as StartPageFunctionsFragment
-            // The first value is stored and never replaced here. Loyalty data loads only when a
-            // later `true` follows a stored `false`: false then true loads, while true first never
-            // loads through this path.
-            if (fragment.pendingFlag == null) {
-                fragment.pendingFlag = b
-            } else if (b && fragment.pendingFlag == false) {
-                fragment.viewModel.loadLoyaltyData()
-
-            }
-            Unit }
+            8 -> {
+                updateLoyaltyConnection(target as StartPageFunctionsFragment, p1 as Boolean)
+            }
             // Single selection: tapping the selected number clears the set, and any other number
             // replaces it. For example, {2} with tap 2 gives {}, and tap 3 then gives {3}.
             9 -> { val c = p1 as Int
@@ -195,4 +153,49 @@
         }
 
     }
+
+    // Builds the address from `App.temporaryStore`. If that store is null, every store field becomes
+    // null and `city` is the text "null null". `timeStamp` is the current time in milliseconds, not
+    // the time stamp of the store.
+    private fun createRecentPaymentAddress(): RecentPaymentAddress {
+        val store = App.temporaryStore
+        val address = RecentPaymentAddress()
+        address.storeId = store?.store_id
+        address.street = store?.street
+        address.city = "${store?.post_code} ${store?.city}"
+        address.latitude = store?.coord_latitude
+        address.longitute = store?.coord_longitude
+        address.hasPickAndGo = store?.hasPickAndGO
+        address.timeStamp = Date().time.toString()
+        return address
+    }
+
+    // Drops the shown code and requests a new one only if the token for the current payment type
+    // ("Coupons" or any other) is non-empty. The new store is stored on the fragment last, so the
+    // same store does not reset the code again.
+    private fun resetPaymentCode(fragment: PaymentFragment) {
+        fragment.timer?.cancel()
+        fragment.viewModel.codeTime = 0L
+        App.shoppingToken.value = ""
+        val currentToken = if (fragment.viewModel.paymentType == "Coupons") {
+            fragment.viewModel.shoppingTokenCoupons.value
+        } else {
+            fragment.viewModel.shoppingToken.value
+        }
+        if (!currentToken.isNullOrEmpty()) {
+            fragment.refreshPaymentCode(true)
+        }
+        fragment.temporaryStore = App.temporaryStore
+    }
+
+    // The first value is stored and never replaced here. Loyalty data loads only when a later `true`
+    // follows a stored `false`: false then true loads, while true first never loads through this
+    // path.
+    private fun updateLoyaltyConnection(fragment: StartPageFunctionsFragment, isConnected: Boolean) {
+        if (fragment.pendingFlag == null) {
+            fragment.pendingFlag = isConnected
+        } else if (isConnected && fragment.pendingFlag == false) {
+            fragment.viewModel.loadLoyaltyData()
+        }
+    }
 }
